A message box carries its test mode as a bare number. What 0, 1 and 2 mean is written only in a trailing comment on the field, so any code that wants to know whether a box runs a test, or whether the result of that test matters, has to repeat the numbers and get the third case right by itself. Let the box answer both questions directly, and give the three values readable names. Code that sets or reads the number today must keep working, and what is sent between processes must stay the same.

The field uTestType is a public int whose meaning lives in the comment beside it: 0 runs no test, 1 runs a test, and 2 runs a test while the result is disregarded for now. Nothing in the code itself expresses that. A reader of the bean gets a number and has to know the comment.

The awkward value is 2. The code packs two separate facts into one number: whether a test runs, and whether anyone cares how it ends. Someone who writes a comparison with 1 to mean "a test runs" silently leaves out 2, and someone who writes a check for non-zero to mean "wait for the result" wrongly includes it. Both slips look reasonable at the point of use, which is why the interpretation belongs next to the field.

I therefore want three named constants and two small questions on the bean. runsTest() is true for TEST_TYPE_RUN and TEST_TYPE_RUN_IGNORE_RESULT, and needsTestResult() is true for TEST_TYPE_RUN only. With uTestType at 2, a caller today has just the 2 to interpret; with the new methods it gets true from runsTest() and false from needsTestResult(). With 1 both are true, and with 0 both are false.

An enum would read more nicely, but it would change the type of a public field. The bridge code that fills the bean assigns its own uTestType argument straight into it, and that assignment has to keep compiling. The class comment also lists uTestType in the Parcel order between timer and uRpm, and both sides of the Parcel must match. Keeping the int and naming its values leaves all of that alone. The new methods compute from the field and hold no state, so there is nothing extra to write or read.

Because the field stays an int, a value outside the three can still arrive. I compare against the known constants rather than testing for greater than zero, so a 5 answers false to both questions: the bean does not claim a test for a code it does not understand. The number itself is left as it came, so code that looks at it directly sees the same 5 as before. Whether the native side ever sends anything beyond 2 still has to be checked, but this answer is the cautious one either way.

The method names deliberately avoid the is and get prefixes. The bean has public fields such as action that look like message keys, and it is probably possible that some code turns it into JSON. Certain serializers treat methods with those prefixes as properties and would add entries to the output. Names like runsTest() avoid that risk at no cost, and they read well in a condition.

A few comments have to follow. The class comment should say that the two answers are derived from uTestType and are not carried in the Parcel, so nobody tries to add them to the order it documents. The comment on the no-argument constructor already says that int fields other than adas_step start at 0; it is worth saying that for uTestType this means no test runs until a caller chooses otherwise. The existing explanation of the codes stays on the field, moved into a doc comment that points to the constants.

A test should pin both answers for 0, 1 and 2, plus one unknown value such as 5, and check that a freshly constructed box answers false to both. It should also fix the constants at 0, 1 and 2, since those numbers are what the sender uses and renumbering them would change the meaning of boxes in transit. A round trip through a Parcel with uTestType at 2 would confirm that the receiving side gives the same answers as the sending side.

@@ -4,7 +4,8 @@
  * them with whatever was written, so a received object keeps the sender's values. The Parcel order
  * differs from the declaration order. writeToParcel and the Parcel constructor both use id, title,
  * content, contentTranslate, buttonType, alignType, timer, uTestType, uRpm, adas_step, and must
- * keep matching.
+ * keep matching. runsTest and needsTestResult are worked out from uTestType on each call and are
+ * not part of the Parcel.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -18,7 +19,23 @@
     public String clazz = "CStdShowMsgBox";
     public String action = "InitStdShowMsgBox";
     public int id;
-    public int uTestType;//0:不运行测试 1：运行测试 2:运行测试 暂不关注测试结果
+    /**
+     * uTestType value: no test is run for the box.
+     */
+    public static final int TEST_TYPE_NONE = 0;
+    /**
+     * uTestType value: a test is run and its result matters.
+     */
+    public static final int TEST_TYPE_RUN = 1;
+    /**
+     * uTestType value: a test is run, but its result is disregarded for now.
+     */
+    public static final int TEST_TYPE_RUN_IGNORE_RESULT = 2;
+    /**
+     * 0:不运行测试 1：运行测试 2:运行测试 暂不关注测试结果
+     * See the TEST_TYPE_ constants. Any other value is kept as it came.
+     */
+    public int uTestType;
     public String title;
     public String content;
     public String contentTranslate;
@@ -57,7 +74,7 @@
 
     /**
      * Leaves every int field at 0 except adas_step, and leaves title, content and contentTranslate
-     * null.
+     * null. For uTestType that is TEST_TYPE_NONE, so the box runs no test until a caller sets it.
      */
     public StdMsgBoxBean() {
     }
@@ -113,4 +130,20 @@
                 ", adas_step=" + adas_step +
                 '}';
     }
+
+    /**
+     * Tells whether a test is run for this box, whether or not its result matters. An unknown
+     * uTestType counts as no test.
+     */
+    public boolean runsTest() {
+        return uTestType == TEST_TYPE_RUN || uTestType == TEST_TYPE_RUN_IGNORE_RESULT;
+    }
+
+    /**
+     * Tells whether the result of the test matters. False when no test is run, when the result is
+     * to be disregarded, and for an unknown uTestType.
+     */
+    public boolean needsTestResult() {
+        return uTestType == TEST_TYPE_RUN;
+    }
 }
